The weekday string for each train is built by a seven-case switch. Every case has the same body: read "runs" for that day and append either the day's short name or "--- ". The only thing that differs between cases is the name, but the repetition hides that, and any change to the pattern has to be made seven times. I want the Monday-to-Sunday names listed once and one shared rule that builds the string. The run-day text must stay exactly the same, including how extra entries beyond seven are treated and when the text is reset.

Inside the per-train loop of onPostExecute, every entry of the "days" array goes through `switch (k)`. Case 0 first resets `activity.runDays` to an empty string. Each of cases 0 to 6 then reads `srcobj.getString("runs")`, compares it with "Y", and appends either a three-letter day name with a trailing space or "--- ". Indexes of 7 and above match no case, so they append nothing and never read "runs". The cases differ only in the literal they append: "Mon " through "Sun ".

The awkward part is the idiom, not the result. A lookup keyed by position is written as a switch of near-identical branches. Each branch also uses a negated if/else and the long form `activity.runDays = activity.runDays + ...`. A reader has to compare seven blocks to confirm they really are the same. If someone later changed the placeholder or the separator, it would be easy to update six cases and miss one. The weekday order, which is the one piece of real information here, is spread across the case labels.

The clearer idiom is a small constant array of the seven names in the order the comment already states, Monday first. One loop body indexes into it. I plan a private static final field on the task, holding the names without the trailing space. The body then appends `(isRun ? RUN_DAY_NAMES[k] : "---") + " "` with a compound assignment. Keeping the separator out of the table makes it plain that every slot, whether it runs or not, ends in one space.

Two behaviours of the switch have to survive exactly. First, the reset happens only when `k == 0`, after `getJSONObject(0)` has run and before "runs" is read. I keep that order with an explicit `if (k == 0)` block placed first in the body. The existing comment about runDays being a shared activity field moves along with it. Resetting once before the loop would look tidier, and it gives the same result in normal cases. However, it would change the field's value when `getJSONObject(0)` throws, because the current code never reaches the reset in that case. I prefer not to alter that. Second, indexes past 6 must still do nothing and must not touch "runs". I guard the read and the append with `k < RUN_DAY_NAMES.length`. A train with an eighth entry that lacks "runs" therefore still does not throw a JSONException, just as it doesn't today.

I am not turning `runDays` into a local StringBuilder that gets assigned at the end. The field is written as the loop runs today, and FetchSearchWatcher and the adapters probably read only `tri.runDays`. Even so, changing when the shared field gets its value is a separate decision from the idiom cleanup. With seven short appends, string concatenation costs nothing worth measuring.

Take a days array with runs Y,N,Y,N,N,N,N. Under the present lines, case 0 resets the field and appends "Mon ", case 1 appends "--- ", case 2 appends "Wed ", and cases 3 to 6 each append "--- ". The result is "Mon --- Wed --- --- --- --- ". Under the new lines, k = 0 resets the field. The table then gives "Mon", "---", "Wed", and "---" four more times, each followed by a space. The string is identical, which matches the example already in the comment, so I keep that example and reword the sentence around it.

Now take an eight-entry array whose last element has no "runs" key. Today index 7 falls through the switch and the string ends after the Sunday slot. With the new lines, `7 < 7` is false, so neither `getString` nor the append runs, and the result is the same seven-slot string with no exception. For an all-N week, both versions give seven "--- " groups.

No other part of the method needs to change. The number, name, arrival and departure reads, the `tri.runDays = activity.runDays` assignment, the adapter setup and the dialogs all stay as they are. No caller sees a difference. The callers only construct the task, execute it, and use `task.activity` fields through the listeners, and none of that depends on how the string is assembled. I will reword the comment above the loop so it no longer talks about cases and refers to the table instead.

A test should feed onPostExecute a response with several trains and pin down the exact runDays text. It should cover a mixed week, an all-Y week (giving "Mon Tue Wed Thu Fri Sat Sun "), and an all-N week. It should check that a second train does not carry over the first train's days. Finally, it should use an array longer than seven whose extra entries lack "runs", confirming both that the string stops at Sunday and that the train is still added to trainList.

@@ -18,6 +18,10 @@
 import org.json.JSONObject;
 
 final class OnlineSearchTask extends AsyncTask<Object, Object, Object> {
+	
+	/** Short weekday names in the order of the "days" array, Monday first. */
+	private static final String[] RUN_DAY_NAMES = { "Mon", "Tue", "Wed",
+			"Thu", "Fri", "Sat", "Sun" };
 	
 	final FunGuru_Activity_TrainListRes activity;
 	
@@ -126,98 +130,19 @@
 								for (int k = 0; k < srcarray.length(); k++) {
 									JSONObject srcobj = srcarray
 											.getJSONObject(k);
-									// Index k alone picks the weekday, and indexes past 6 match no
-									// case and change nothing. For runs Y,N,Y,N,N,N,N the string
-									// becomes "Mon --- Wed --- --- --- --- ".
-									switch (k) {
-									case 0:
+									// Index k alone picks the weekday from RUN_DAY_NAMES, and
+									// indexes past 6 are ignored without reading "runs". For runs
+									// Y,N,Y,N,N,N,N the string becomes "Mon --- Wed --- --- --- --- ".
+									if (k == 0) {
 										// Reset only at index 0, so each train starts empty;
 										// runDays is a shared activity field reused across trains.
 										activity.runDays = "";
-										boolean isRun = srcobj
-										.getString("runs")
-										.equals("Y");
-										if (!isRun)
-											activity.runDays = activity.runDays
-													+ "--- ";
-										else
-											
-											activity.runDays = activity.runDays
-													+ "Mon ";
-										break;
-
-									case 1:
-										isRun = srcobj.getString(
-												"runs").equals(
-												"Y");
-										if (!isRun)
-											activity.runDays = activity.runDays
-													+ "--- ";
-										else
-											activity.runDays = activity.runDays
-													+ "Tue ";
-										break;
-
-									case 2:
-										isRun = srcobj.getString(
-												"runs").equals(
-												"Y");
-										if (!isRun)
-											activity.runDays = activity.runDays
-													+ "--- ";
-										else
-											activity.runDays = activity.runDays
-													+ "Wed ";
-										break;
-
-									case 3:
-										isRun = srcobj.getString(
-												"runs").equals(
-												"Y");
-										if (!isRun)
-											activity.runDays = activity.runDays
-													+ "--- ";
-										else
-											activity.runDays = activity.runDays
-													+ "Thu ";
-										break;
-
-									case 4:
-										isRun = srcobj.getString(
-												"runs").equals(
-												"Y");
-										if (!isRun)
-											activity.runDays = activity.runDays
-													+ "--- ";
-										else
-											activity.runDays = activity.runDays
-													+ "Fri ";
-										break;
-
-									case 5:
-										isRun = srcobj.getString(
-												"runs").equals(
-												"Y");
-										if (!isRun)
-											activity.runDays = activity.runDays
-													+ "--- ";
-										else
-											activity.runDays = activity.runDays
-													+ "Sat ";
-										break;
-
-									case 6:
-										isRun = srcobj.getString(
-												"runs").equals(
-												"Y");
-										if (!isRun)
-											activity.runDays = activity.runDays
-													+ "--- ";
-										else
-											activity.runDays = activity.runDays
-													+ "Sun ";
-										break;
-
+									}
+									if (k < RUN_DAY_NAMES.length) {
+										boolean isRun = srcobj.getString("runs")
+												.equals("Y");
+										activity.runDays += (isRun ? RUN_DAY_NAMES[k]
+												: "---") + " ";
 									}
 
 								}
